The adapter tests only cover what rows and banner pages show the first time they are bound. They never check that the shown text follows later data. A banner page that is bound again for another banner should show the new caption, not keep the old one. The home function list, given a new and shorter list, should show exactly the new names, with no leftover row. These are the cases where stale text would reach the screen, so the tests should pin them alongside the first-bind checks.

Today the banner test creates one page with `createView` and calls `UpdateUI` once, with caption "横幅说明" and `R.mipmap.img_01`. It then reads the caption back from `R.id.tv_convenbanner` and the image's resource id from `R.id.iv_convenbanner`. The home function test shows an empty list, calls `setDatas` with "在家兼职" and "周末兼职", idles the main looper and checks that there are two rows, each holding its name. Every check looks at a view that has been bound exactly once.

That is the gap. In a real screen, the banner probably hands the same holder and page to several positions as it pages around. The function grid can also receive fresh data after it has shown some. A holder that only set its caption when a field was still empty would pass the current banner test. So would one that appended text. An adapter whose `setDatas` added to the old list instead of replacing it would also pass, because the test starts from an empty list. Those mistakes show up as wrong or stale text in the UI, and nothing here would notice them.

For the banner, I want a separate test rather than a longer existing one, so that a failure names the case. It makes a holder and a page and binds "第一张说明" at position 0, then checks the caption. It then calls `UpdateUI` again on the same page at position 1 with "第二张说明". Now the caption must read "第二张说明". Under the current first-bind-only test the caption ends as "横幅说明" and the question of rebinding never comes up. Under the new test the first check expects "第一张说明" and the second expects "第二张说明". The image is checked as well after the second bind, through the same `getCreatedFromResId` shadow call the existing test uses. I reuse `R.mipmap.img_01`, because it is the one image resource this file already relies on. That check therefore only proves the image is still set from that resource, not that it changed. The caption carries the real weight.

Both banner tests now read the caption the same way, so I pull that cast-and-read into a small `caption(View page)` helper next to `texts`. The existing assertion keeps exactly the same expected value, "横幅说明", and reads the same view, so it is not loosened. The file header mentions `show` and `texts` as the helpers, so it must also mention `caption` and the two new checks, or it would become incomplete.

For the function list, I extend the existing test instead of writing a new one, because it already has the RecyclerView on screen with two rows. After the two-row checks it calls `setDatas` with a single `HomeFunc("日结兼职", 0)` and idles the looper again, as the test already does after its first `setDatas`. It then expects one child whose texts are exactly ["日结兼职"]. With two rows showing "在家兼职" and "周末兼职" beforehand, a replacing adapter ends with one row. An appending one would end with three rows and fail on the count. An adapter that failed to notify would keep two rows with the old names. `setDatas` probably assigns the list and calls `notifyDataSetChanged`, since the test already depends on a pending layout after the first call. The name reads as a replace, and that is the behaviour the UI should have.

I leave WeiXinAdapter's test alone. Its rows carry images with null URLs and its current checks already cover both rows' texts. A second shrinking case there would say the same thing as the HomeFunc one about `setDatas`. The shorter list is the telling edge, because only a shorter one can leave an old row behind.

Edge cases to keep in mind: `texts` walks depth-first and collects every TextView, so the HomeFunc row must still hold a single TextView for the one-element expectation. The existing checks already assume that. The idle after the second `setDatas` is needed, or the row count would still reflect the earlier layout. The new banner test builds its own holder and page, so it does not depend on the other banner test. The activity field is already fresh for each test.

What the tests pin down, then, is that a later bind's text wins on screen for both kinds of view, and that a shorter list leaves no leftover row. None of the existing expectations change.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that WeiXinAdapter and HomeFuncAdapter render one row per item with the
- * expected texts. It also checks that LocalImageHolderView shows a banner's image and caption.
- * show hosts an adapter in a RecyclerView on a shared activity, and texts collects a row's
- * TextView strings depth-first.
+ * expected texts, and that HomeFuncAdapter's rows follow a later, shorter list. It also checks that
+ * LocalImageHolderView shows a banner's image and caption, and that a page bound again shows the
+ * new banner's caption rather than the old one.
+ * show hosts an adapter in a RecyclerView on a shared activity, texts collects a row's TextView
+ * strings depth-first, and caption reads a banner page's caption.
  */
 package com.lm.zk.adapter;
 
@@ -74,6 +76,12 @@
         assertEquals(2, rv.getChildCount());
         assertEquals(Arrays.asList("在家兼职"), texts(rv.getChildAt(0), new ArrayList<>()));
         assertEquals(Arrays.asList("周末兼职"), texts(rv.getChildAt(1), new ArrayList<>()));
+        // New data replaces the old rather than adding to it, so a one-item list leaves one row,
+        // and that row shows the new name, not the first row's old one.
+        adapter.setDatas(Arrays.asList(new HomeFunc("日结兼职", 0)));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, rv.getChildCount());
+        assertEquals(Arrays.asList("日结兼职"), texts(rv.getChildAt(0), new ArrayList<>()));
     }
 
     @Test
@@ -86,7 +94,21 @@
         // The shadow records which resource the drawable came from, so the image is checked by its
         // id.
         assertEquals(R.mipmap.img_01, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals("横幅说明", ((TextView) page.findViewById(R.id.tv_convenbanner)).getText().toString());
+        assertEquals("横幅说明", caption(page));
+    }
+
+    @Test
+    public void bannerHolderShowsNewCaptionWhenBoundAgain() {
+        LocalImageHolderView holder = new LocalImageHolderView();
+        View page = holder.createView(activity);
+        holder.UpdateUI(activity, 0, new ConvenientBannerInfo(R.mipmap.img_01, "第一张说明"));
+        assertEquals("第一张说明", caption(page));
+        // A page can be bound again for another banner, so the second UpdateUI must overwrite the
+        // caption, and the image must still be set, rather than the page keeping the first banner.
+        holder.UpdateUI(activity, 1, new ConvenientBannerInfo(R.mipmap.img_01, "第二张说明"));
+        assertEquals("第二张说明", caption(page));
+        ImageView image = page.findViewById(R.id.iv_convenbanner);
+        assertEquals(R.mipmap.img_01, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -100,6 +122,11 @@
         return rv;
     }
 
+    private static String caption(View page) {
+        // The caption is the TextView that createView inflated for the page.
+        return ((TextView) page.findViewById(R.id.tv_convenbanner)).getText().toString();
+    }
+
     private static List<String> texts(View view, List<String> out) {
         // A TextView is recorded before its children are visited, which keeps the list in
         // pre-order.
